The tests for a folder with its own password try only one wrong password, and it looks nothing like the right one. Nothing covers a near miss: different letter case, a missing last letter or one letter too many. Nor does anything cover several refusals in a row before the right password is given. After a refusal, the test waits for the message without saying that the folder's mail stays hidden. Please cover these cases, so that a sloppy password comparison or a folder that gets stuck after repeated refusals is noticed. The existing checks must all stay.

The first test types "guess" as its wrong password, waits for the text of `R.string.folder_login_wrong_password`, pulls the list, types "sesame" and expects "Diary" to appear. That covers the plain refusal and the plain success. The weak point is the choice of "guess": it shares no beginning with "sesame", has a different length and differs in more than letter case, so almost any comparison refuses it.

Take "Sesame" as an input. If letter case were dropped somewhere between the dialog and the answer, the present test would still pass, because "guess" is refused and "sesame" is accepted either way. With the new case, "Sesame" has to produce the refusal message, "Diary" has to be absent, and the folder has to ask again. "sesam" does the same for a comparison satisfied by a beginning of the password, and "sesames" for one that ignores what follows it. Each of the three catches a different mistake, which is why I want all of them rather than one more arbitrary word.

The second gap is repetition. Today there is exactly one refusal before the right password. If the screen kept some state from a failed login, a single round might not show it. Trying the three near misses one after another on the same screen, with a pull after each, covers that without a separate test. Ending with "sesame" matters just as much: it shows that the refusals have not left the folder unusable, and that the earlier failures came from the passwords and not from a broken setup.

The third gap is small. After "guess", the lines wait for the message and go straight on to the pull. They do not state that the mail is still hidden at that moment, although that is the point of a refusal. I add an `assertNull` on "Diary" right after the message, in the existing test and in each round of the new one. It is a plain assertion and not a wait, since the message has already been waited for and the mail must not be there by then.

One subtlety in the repeated rounds is that the message may still be on the screen from the round before, so waiting for it is probably a weaker check from the second round on. I therefore do not let the case rest on the message alone. After every refusal the list is pulled, and the next `enterPassword` starts, as its comment says, from the password dialog shown. A near miss that had unlocked the folder would probably give no new dialog, and the following step would fail. The last near miss is covered the same way by the "sesame" step.

I considered putting the near misses into the existing test, between "guess" and "sesame". That would be shorter, but a failure there would blur two questions: whether a locked folder opens at all, and whether the comparison is exact. A test of its own, with a name that says what it is about, reads better when it fails. A parameterised runner would also work, but the class runs under Robolectric's runner, and a plain loop over three strings keeps the refusals on one screen, which is what the repetition check needs.

The new test needs the same mailbox as the other two: the "Private" folder locked with "sesame", the "Diary" mail moved into it, and the "Hello" mail outside. Those four lines already stand twice, and a third copy would invite the passwords to drift apart, which would quietly spoil a test about near misses. I move them into `addLockedFolder`, which returns the folder's id because the first test compares it with the current folder. The test of the recreated screen does not need the id and simply ignores it. The calls and their order stay as they are.

The pull is also needed in more places now. It reaches the layout's `mListener` by reflection, which is awkward enough to write only once, so it becomes `pull`. The one difference is that it looks up the swipe layout on each call where the first test held on to one reference. That should be the same view as long as the list's fragment stays in place, and it is the right one if the fragment is ever replaced.

I leave out two inputs on purpose. An empty password may well be stopped by the dialog before any login runs, and a password with a space around it may be trimmed on the way; both are design questions that still have to be checked, and a test should not settle them by guessing. The three chosen strings consist only of letters, so no reasonable handling should turn them into "sesame".

What the new case does assume is that the test server compares passwords exactly and keeps giving the same answer after several failures. That is probably so, but it should be confirmed by running the test. The class comment also speaks only of a wrong password in general, so I extend it to mention close ones and the dialog coming back each time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelraro.ui.drawers.MailboxScreen.await;
 import static ru.pelraro.ui.drawers.MailboxScreen.find;
@@ -31,8 +32,9 @@
 
 /**
  * Job 9, a folder with a password of its own: picked in the drawer, its list is locked behind the
- * folder's password dialog; a wrong password is refused with the code's message, and the list asked
- * for again (a pull) brings the dialog back; the folder's password shows its mails. A screen turned
+ * folder's password dialog; a wrong password, one close to the right one too, is refused with the
+ * code's message, and the list asked for again (a pull) brings the dialog back each time; the
+ * folder's password shows its mails. A screen turned
  * while the folder's login runs loses its progress dialog once the login ends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,7 @@
 
     @Test
     public void aLockedFolderShowsItsMailsOnceItsPasswordIsGiven() throws Exception {
-        long folder = me.server.addFolder(SignedInMailbox.LOGIN, "Private");
-        me.server.lockFolder(SignedInMailbox.LOGIN, folder, "sesame");
-        me.server.move(SignedInMailbox.LOGIN, me.server.receive(SignedInMailbox.LOGIN, "me@example.org", "Diary", "Dear diary"), folder);
-        me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "How are you?");
+        long folder = addLockedFolder();
         FragmentActivity mailbox = MailboxScreen.start(me);
         await(() -> findText(mailbox, "Hello") != null);
         find(mailbox, MailsFragment.class).onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -55,22 +54,41 @@
 
         enterPassword(mailbox, "guess");
         await(() -> findText(mailbox, mailbox.getString(R.string.folder_login_wrong_password)) != null);
-        // a pull (the list's layout calls its listener) asks for the list again: the dialog again
-        SwipeRefreshLayout swipe = find(mailbox, MailsFragment.class).requireView().findViewById(R.id.swipe);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        assertNull(findText(mailbox, "Diary"));
+        // a pull asks for the list again: the dialog again
+        pull(mailbox);
         enterPassword(mailbox, "sesame");
         // the unlocked folder's list is asked for again (a pull: nothing asks for it after the unlock)
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pull(mailbox);
         await(() -> findText(mailbox, "Diary") != null && findText(mailbox, "Hello") == null);
         assertEquals(folder, me.dataManager.getCurrentFolderId());
     }
 
     @Test
+    public void aPasswordThatOnlyComesCloseLeavesTheFolderLocked() throws Exception {
+        addLockedFolder();
+        FragmentActivity mailbox = MailboxScreen.start(me);
+        await(() -> findText(mailbox, "Hello") != null);
+        find(mailbox, MailsFragment.class).onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        await(() -> findText(mailbox, "Private") != null);
+        MailboxScreen.tapRow(mailbox, "Private");
+
+        // another case, a letter short, a letter too many: each refused, the dialog back after a pull
+        for (String close : new String[] {"Sesame", "sesam", "sesames"}) {
+            enterPassword(mailbox, close);
+            await(() -> findText(mailbox, mailbox.getString(R.string.folder_login_wrong_password)) != null);
+            assertNull(close, findText(mailbox, "Diary"));
+            pull(mailbox);
+        }
+        // the refusals do not keep the right password from opening the folder
+        enterPassword(mailbox, "sesame");
+        pull(mailbox);
+        await(() -> findText(mailbox, "Diary") != null && findText(mailbox, "Hello") == null);
+    }
+
+    @Test
     public void theFolderLoginEndsWhenTheScreenIsRecreatedWhileItRuns() throws Exception {
-        long folder = me.server.addFolder(SignedInMailbox.LOGIN, "Private");
-        me.server.lockFolder(SignedInMailbox.LOGIN, folder, "sesame");
-        me.server.move(SignedInMailbox.LOGIN, me.server.receive(SignedInMailbox.LOGIN, "me@example.org", "Diary", "Dear diary"), folder);
-        me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "How are you?");
+        addLockedFolder();
         ActivityController<? extends Activity> controller = MailboxScreen.launch(me).get(1);
         FragmentActivity mailbox = (FragmentActivity) controller.get();
         await(() -> findText(mailbox, "Hello") != null);
@@ -93,6 +111,21 @@
         await(() -> find(again, FolderLoginProgressDialog.class) == null);
     }
 
+    /** The folder "Private", locked with "sesame", the mail "Diary" in it; "Hello" is outside it. */
+    private long addLockedFolder() throws Exception {
+        long folder = me.server.addFolder(SignedInMailbox.LOGIN, "Private");
+        me.server.lockFolder(SignedInMailbox.LOGIN, folder, "sesame");
+        me.server.move(SignedInMailbox.LOGIN, me.server.receive(SignedInMailbox.LOGIN, "me@example.org", "Diary", "Dear diary"), folder);
+        me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "How are you?");
+        return folder;
+    }
+
+    /** The list pulled: its layout calls its listener, which asks for the list again. */
+    private static void pull(FragmentActivity mailbox) throws Exception {
+        SwipeRefreshLayout swipe = find(mailbox, MailsFragment.class).requireView().findViewById(R.id.swipe);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     /**
      * The folder's password dialog shown, the password typed in it and its OK button pressed; then
      * the login runs to its end (its progress dialog gone).
